Tidy how the change-phone screen sets up what it shows. The rule for masking the stored number sits inline in onCreate and fetches the same stored phone again for every check and every piece. The dimmed look of the next button is spelled out twice with the same alpha value, once for the starting state and once for an emptied code, so the two can drift apart. Each rule should be stated once and onCreate should read more simply. What the user sees must stay exactly the same, including short or already masked numbers.

Two display rules are written out in the middle of onCreate, and both repeat themselves. The first decides how the stored phone number appears in loginEtPhone. The second decides how btNext looks depending on whether a code has been typed. Neither is wrong today, but each has to be read together with the view wiring around it, and each has a part that must be kept in step by hand.

The masking block calls UserSaved.getPhone() afresh wherever it needs the value. For a long unmasked number that means four calls: the asterisk check, the length check and one for each substring. All four are meant to see the same string, yet nothing in the code says so. The block also has two separate setText calls on the same field, although the only real question is which string goes in.

For the button, the value 0.37f appears in the text watcher's empty branch and again after the listeners are wired, where it sets the starting look. Those are the same state, a next button with no code entered. If someone adjusts the dimming in one place only, the screen opens with one look and returns to another once the user types a digit and deletes it.

I want a small private function for each rule. The masking one takes the phone as a parameter and returns the string to show, so the stored value is read once in onCreate and the result goes through a single setText. I prefer that to merely holding the phone in a local variable, which would cure the repeated reads but leave the rule and its explanation in the middle of the setup. Inside it, replacing the range from 3 up to but not including 7 says directly what the two substrings and the concatenation say in pieces.

The button function takes a boolean for whether there is a code. I considered a shared constant for the alpha, but that would still leave the choice between the dimmed and normal calls inside the watcher. I also considered passing the field's current text for the starting state, but the present code dims unconditionally at that point, and passing false keeps that without depending on what the field holds. The normal look has to remain a call to drawableBackground() with no argument, because I should not assume which alpha it uses by default.

Worked through with values, "13812345678" has no asterisk and 11 characters, so the present lines join "138", "****" and "5678" into "138****5678"; replacing positions 3 to 6 gives the same text. A seven-character number such as "1234567" is the boundary: it is not shorter than 7, substring(7) is empty, and both forms give "123****". "123456" and "138****5678" come back untouched either way, as does an empty string. For the button, an empty or null sequence in the watcher leads to the dimmed call and "1" leads to the plain one, exactly as now.

The comments need to move along with the rules. The masking explanation, with its example, belongs on the masking function, and the remark that the button is only dimmed and stays clickable belongs on the button function. That remark matters, because the boolean could tempt someone to disable the button there too, which would change how an empty code is handled. The comment about the starting look stays where it is, since the watcher still reacts only to later changes. Both functions can be private, so nothing outside the class is affected.

A test should pin down the masking boundaries: lengths six, seven and eleven, plus a number that already contains an asterisk. On the screen itself, it is worth checking that the next button starts dimmed, turns normal after one typed character and dims again when that character is deleted, while still responding to a tap in the dimmed state.

@@ -59,17 +59,7 @@
         showTitleBarLightCompat(binding.titleBar)
         binding.tvTitle.setTypeface(binding.tvTitle.typeface, Typeface.BOLD)
 
-        // A stored number that already contains "*", or one shorter than 7 characters, is shown
-        // unchanged; otherwise characters 3..6 are replaced, e.g. "13812345678" becomes
-        // "138****5678".
-        if (UserSaved.getPhone().contains("*") || UserSaved.getPhone().length < 7) {
-            binding.loginEtPhone.setText(UserSaved.getPhone())
-        } else {
-            binding.loginEtPhone.setText(
-                UserSaved.getPhone().substring(0, 3) + "****" + UserSaved.getPhone()
-                    .substring(7)
-            )
-        }
+        binding.loginEtPhone.setText(maskPhone(UserSaved.getPhone()))
         // Opens the container screen with fragment_type 1 for users who cannot receive the code.
         binding.tvUnableCode.throttleClick {
             startContainer {
@@ -80,13 +70,7 @@
         binding.loginEtCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.isNullOrEmpty()) {
-                    // The next button only looks dimmed at 37% alpha while the code is empty; it
-                    // stays clickable, so verification() still rejects empty input.
-                    binding.btNext.drawableBackground(alpha = 0.37f)
-                } else {
-                    binding.btNext.drawableBackground()
-                }
+                showNextButton(hasCode = !s.isNullOrEmpty())
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -114,13 +98,37 @@
         }
         // Sets the starting dimmed look, because the watcher above reacts only to later text
         // changes.
-        binding.btNext.drawableBackground(alpha = 0.37f)
+        showNextButton(hasCode = false)
         verification()
         // Only a true result moves on to entering the new number; false does nothing here.
         viewModel.resultLiveData.observe(this) {
             if (it) {
                 mActivityLauncher.launch(Intent(this, ChangePhoneSetNewActivity::class.java))
             }
+        }
+    }
+
+    /**
+     * A number that already contains "*", or one shorter than 7 characters, is returned
+     * unchanged; otherwise characters 3..6 are replaced, e.g. "13812345678" becomes
+     * "138****5678".
+     */
+    private fun maskPhone(phone: String): String {
+        if (phone.contains("*") || phone.length < 7) {
+            return phone
+        }
+        return phone.replaceRange(3, 7, "****")
+    }
+
+    /**
+     * The next button only looks dimmed at 37% alpha while the code is empty; it stays
+     * clickable, so verification() still rejects empty input.
+     */
+    private fun showNextButton(hasCode: Boolean) {
+        if (hasCode) {
+            binding.btNext.drawableBackground()
+        } else {
+            binding.btNext.drawableBackground(alpha = 0.37f)
         }
     }
 
